Ending or restarting a voting session does not reset what open screens see. Screens keep their own reference to the shared session store, but clear() and init() only forget the shared reference. Any screen that already holds the store still shows the previous stock, account, weighted votes and candidate lists, and anything it writes is lost to screens opened afterwards. Clearing or re-initialising the session should put the one shared store back to its starting values in place, so every holder sees an empty session and they keep sharing it.

The class is a lazily created store for one voting session, and screens keep a reference to it. The base vote fragment copies `VoteItemUtility.getInstance()` into its `itemUtility` field once. After that it reads the title, meeting date, account name and number, weighted votes and both candidate lists through that field. The store is only useful if everyone who holds it agrees on what is in it.

Today `clear()` just sets the static `instance` to null, and `init()` just calls `clear()`. The old object keeps every value it had. The next `getInstance()` builds a second object with the defaults. From then on there are two sessions: the one the open fragment reads and writes, and the one new screens get. The comments on `init()` and `clear()` describe this outcome, but nothing on the caller side reacts to it. The fragment never calls `getInstance()` again, so it keeps showing stale data.

Here is a concrete case. A session sets STOCK_ID to "2330" and WeightedVotes to "1500", and the fragment holds that object. Then `clear()` runs. Under the present lines, `itemUtility.getSTOCK_ID()` on the fragment still returns "2330" and `getWeightedVotes()` still returns "1500". At the same time, `getInstance().getSTOCK_ID()` returns "" and `getInstance().getWeightedVotes()` returns "0". If the fragment then calls `setFix(true)`, only the orphaned object changes, so a screen opened later reads `isFix()` as false. The candidate-list validation in the fragment also runs against the previous session's directors and supervisors.

The fix is to reset the existing shared object in place rather than drop it. I want one private `reset()` that assigns every field its starting value. `clear()` calls it on `instance` when there is one and leaves the reference alone. Old holders and new `getInstance()` callers then point at the same object, and both see the defaults. After the reset, any later write through either reference is visible through the other, and that is what the class header promises for the setters.

The code suggests two other approaches, and I reject both. The first keeps the null assignment and resets the old object before dropping it. That fixes the stale reads, but the old holder and the next `getInstance()` caller still end up with two different objects, so later writes split again. The second has screens call `getInstance()` again after clearing. That pushes the burden onto every caller, and it is exactly the gap the current comments admit to. Resetting in place handles both problems in one spot.

To avoid writing the defaults twice, I move them out of the field declarations and into `reset()`. An explicit public no-argument constructor then calls `reset()`. This matters because one listener elsewhere assigns `new VoteItemUtility()` to a fragment's field from another package. That object must still be public to construct and must still come out with exactly today's defaults: "U" for VOTE_STATUS, "0" for WeightedVotes, false for isFix, empty strings for the text fields, empty JSON objects and arrays, empty candidate lists, and null for JSONOther, rs and rs005. A single list of assignments means the constructor and the reset cannot drift apart when a field is added.

I need to decide whether `reset()` empties the existing containers or replaces them. The setters store the caller's own `JSONArray`, `JSONObject` and `ArrayList` objects. If `reset()` removed everything from the current candidate list, it might empty a list that an adapter or another screen still owns and displays. So `reset()` assigns fresh empty containers, the same as a new instance gets today. If a caller passed a list with three `CandidateItem`s to `setArrayCandidateItemDirector`, that list keeps its three items. `getArrayCandidateItemDirector()` then returns a new empty list.

`init()` needs some care, because today it clears the shared reference no matter which object it is called on. To keep that reach and fix the stale-object problem, `init()` first resets the object it is called on and then calls `clear()`. When `init()` is called on the shared instance, it is reset twice, which is harmless. When it is called on an object made with `new`, that object and the shared session both return to their defaults. Today that second case only affected the shared reference.

Once `clear()` mutates the shared object instead of swapping a reference, it can race with `getInstance()`. `getInstance()` is already `static synchronized`, so I make `clear()` `static synchronized` too. Both then take the class lock, and a `getInstance()` call cannot observe `instance` halfway through a reset. Per-field getters and setters stay unsynchronized, as they are today. I am not trying to make the whole store thread-safe.

The null guard in `getJSONObjectVote()` stays as it is. A reset stores a new empty object there, so the guard simply does not trigger right after a clear. It still covers the case where someone calls `setJSONObjectVote(null)`.

Several comments become false and need updating. The class header says `clear()` or `init()` discards the whole instance. The `init()` comment says callers must call `getInstance()` again. The `clear()` comment says old holders keep reading and writing the old object. The field comments say the containers, VOTE_STATUS and the three nullable fields "start" with their values, and that now happens through `reset()` on construction and on every clear. I reword those comments to say the values are set on a new or cleared instance. The example in the `clear()` comment still holds and gains a second half: setSTOCK_ID("2330"), then clear(), then getInstance().getSTOCK_ID() returns "", and so does the reference held from before.

One behaviour does change visibly. After `clear()`, `getInstance()` returns the same object as before instead of a new one. This is intended. It is only a problem if some screen probably relies on object identity to tell sessions apart, and nothing in how the fragment uses the store suggests that. A screen left running from the previous session that writes late will now write into the fresh session, where today its writes disappear. That is a deliberate part of keeping one store. Objects created with `new` are outside the shared slot, and `clear()` does not touch them, the same as now.

A test should hold `getInstance()` in a local variable and set STOCK_ID, WeightedVotes, VOTE_STATUS, `setFix(true)`, `setRs` and a director candidate list. It then calls `VoteItemUtility.clear()`. Through the held reference it should assert "" for STOCK_ID, "0" for WeightedVotes, "U" for VOTE_STATUS, false for `isFix()`, null for `getRs()`, `getRs005()` and `getJSONOther()`, and an empty director list. It should also assert that `getInstance()` is the same object. Two more checks are needed: the list originally passed in still holds its items, and calling `clear()` before any `getInstance()` does not create an instance or throw.

A second test should build an object with `new VoteItemUtility()`, fill it, and call `init()` on it. It should verify that this object and the shared instance both report defaults, and that a freshly constructed object reports exactly the same defaults as a cleared one.

@@ -4,7 +4,8 @@
  * JSON structures. It also holds the votes being built and display values such as title, account
  * name and weighted votes. Screens read and replace these through getters and setters, which store
  * the caller's object itself, so later changes through either reference are seen by both. clear()
- * or init() discards the whole instance, so the next getInstance() starts from the defaults.
+ * or init() puts the shared instance back to its defaults in place, so screens that already hold it
+ * and later getInstance() callers see the same empty session.
  */
 package com.drateto.securities.vote.util;
 
@@ -21,67 +22,72 @@
 {
 	private static VoteItemUtility instance;
 	
-	private String STOCK_ID = "";
-	
-	private String MEETING_DATE = "";
-	
-	private String ACCOUNT_NO = "";
-	
-	/**
-	 * Starts as "U" rather than empty, so a fresh instance reports that status until
+	private String STOCK_ID;
+	
+	private String MEETING_DATE;
+	
+	private String ACCOUNT_NO;
+	
+	/**
+	 * Set to "U" rather than empty, so a new or cleared instance reports that status until
 	 * setVOTE_STATUS runs.
 	 */
-	private String VOTE_STATUS = "U";
-	
-	/**
-	 * The JSON containers start as empty objects and arrays, so their getters return non-null
-	 * values unless a setter has been passed null.
-	 */
-	private JSONObject JSONVote = new JSONObject();
-	
-	private JSONObject JSONObjectDirector = new JSONObject();
-	
-	private JSONObject JSONObjectSupervisor = new JSONObject();
-	
-	private JSONArray JSONarrayDirector = new JSONArray();
-	
-	private JSONArray JSONarraySupervisor = new JSONArray();
-	
-	/**
-	 * JSONOther, rs and rs005 start null, unlike the other JSON fields, so callers must check them
-	 * before use on a fresh instance.
-	 */
-	private JSONObject JSONOther = null;
-	
-	private TDCC003Data rs = null;
-	
-	private TDCC005Data rs005 = null;
-	
-	private JSONObject JSONObjectVote = new JSONObject();
-	
-	private JSONArray JSONArrayDirectorVote = new JSONArray(); //董事
-	
-	private JSONArray JSONArraySupervisorVote = new JSONArray(); //監察
-	
-	private ArrayList<CandidateItem> arrayCandidateItemDirector = new ArrayList<CandidateItem>();
-	
-	private ArrayList<CandidateItem> arrayCandidateItemSupervisor = new ArrayList<CandidateItem>();
-	
-	private String Title = "";
-	
-	private String AccountName = "";
-	
-	private String WeightedVotes = "0";
-	
-	private boolean isFix = false;
-	
-	private String DIRECTOR_VOTE_TYPE_NAME = "";
-	
-	private String SUPERVISIOR_VOTE_TYPE_NAME = "";
-	
-	private String last_vote_time = "";
-	
-	private String last_revocation_time = "";
+	private String VOTE_STATUS;
+	
+	/**
+	 * The JSON containers are set to empty objects and arrays on a new or cleared instance, so
+	 * their getters return non-null values unless a setter has been passed null.
+	 */
+	private JSONObject JSONVote;
+	
+	private JSONObject JSONObjectDirector;
+	
+	private JSONObject JSONObjectSupervisor;
+	
+	private JSONArray JSONarrayDirector;
+	
+	private JSONArray JSONarraySupervisor;
+	
+	/**
+	 * JSONOther, rs and rs005 are set to null, unlike the other JSON fields, so callers must check
+	 * them before use on a new or cleared instance.
+	 */
+	private JSONObject JSONOther;
+	
+	private TDCC003Data rs;
+	
+	private TDCC005Data rs005;
+	
+	private JSONObject JSONObjectVote;
+	
+	private JSONArray JSONArrayDirectorVote; //董事
+	
+	private JSONArray JSONArraySupervisorVote; //監察
+	
+	private ArrayList<CandidateItem> arrayCandidateItemDirector;
+	
+	private ArrayList<CandidateItem> arrayCandidateItemSupervisor;
+	
+	private String Title;
+	
+	private String AccountName;
+	
+	private String WeightedVotes;
+	
+	private boolean isFix;
+	
+	private String DIRECTOR_VOTE_TYPE_NAME;
+	
+	private String SUPERVISIOR_VOTE_TYPE_NAME;
+	
+	private String last_vote_time;
+	
+	private String last_revocation_time;
+	
+	public VoteItemUtility()
+	{
+		reset();
+	}
 	
 	public static synchronized VoteItemUtility getInstance()
 	{
@@ -94,11 +100,12 @@
 	}
 	
 	/**
-	 * init() only discards the shared reference; the object it is called on keeps its values.
-	 * Callers must call getInstance() again afterwards to see the reset state.
+	 * init() resets the object it is called on and the shared instance to their defaults. Callers
+	 * holding either reference see the reset state without calling getInstance() again.
 	 */
 	public void init()
 	{
+		reset();
 		clear();
 	}
 	
@@ -362,13 +369,51 @@
 	}
 
 	/**
-	 * clear() only drops the static reference, so code still holding the old instance keeps
-	 * reading and writing it, while new getInstance() calls get a fresh object with default
-	 * values. For example, setSTOCK_ID("2330"), then clear(), then getInstance().getSTOCK_ID()
-	 * returns "".
-	 */
-	public static void clear()
-	{
-		instance = null;
+	 * clear() resets the shared instance in place instead of dropping it, so code already holding
+	 * it sees the default values and shares later writes with new getInstance() callers. For
+	 * example, setSTOCK_ID("2330"), then clear(), then getInstance().getSTOCK_ID() returns "",
+	 * and so does getSTOCK_ID() on the reference held from before. Objects created with new are
+	 * not affected.
+	 */
+	public static synchronized void clear()
+	{
+		if( instance != null )
+		{
+			instance.reset();
+		}
+	}
+	
+	/**
+	 * Puts every field back to the value a new instance starts with. Containers are replaced with
+	 * new empty ones rather than emptied, because the setters store the caller's own objects and
+	 * those must not be modified here.
+	 */
+	private void reset()
+	{
+		STOCK_ID = "";
+		MEETING_DATE = "";
+		ACCOUNT_NO = "";
+		VOTE_STATUS = "U";
+		JSONVote = new JSONObject();
+		JSONObjectDirector = new JSONObject();
+		JSONObjectSupervisor = new JSONObject();
+		JSONarrayDirector = new JSONArray();
+		JSONarraySupervisor = new JSONArray();
+		JSONOther = null;
+		rs = null;
+		rs005 = null;
+		JSONObjectVote = new JSONObject();
+		JSONArrayDirectorVote = new JSONArray();
+		JSONArraySupervisorVote = new JSONArray();
+		arrayCandidateItemDirector = new ArrayList<CandidateItem>();
+		arrayCandidateItemSupervisor = new ArrayList<CandidateItem>();
+		Title = "";
+		AccountName = "";
+		WeightedVotes = "0";
+		isFix = false;
+		DIRECTOR_VOTE_TYPE_NAME = "";
+		SUPERVISIOR_VOTE_TYPE_NAME = "";
+		last_vote_time = "";
+		last_revocation_time = "";
 	}
 }
